The location-error weather view can only start its animation; nothing can stop it. If the widget is taken off screen or rebuilt while the animation runs, the set keeps going on its own for the base animation plus the bounce. If the view is detached part way through, the images can be left part way through their scale. The owner also has no way to ask whether an animation is in progress. The view should finish its animation cleanly whenever it leaves the window. Callers should also be able to end a running animation early and query whether one is running.

Today startAnim builds a fresh AnimatorSet in a local variable, wires the four base animators together, chains the two bounces after the bottom image's animation, and starts it. The only state kept between calls is mIsAnimRunning, which startAnim sets to true and which the set's listener clears in onAnimationEnd. Once startAnim returns, the set is unreachable from the object. Nothing can cancel it, end it or inspect it. The only outside effect anyone can have is calling startAnim again, and that call is ignored while the flag is set.

That leaves a real gap for a view that lives inside launcher layouts. The three weather layouts each create one of these with new WeatherLocationErrorAnim(getContext()) and keep it in a field. Those layouts can be detached and recreated as the launcher rebuilds its pages. If that happens in the middle of the animation, the animators still hold the image views and keep driving them off screen until the set ends. If the same view is later attached again before that, its images are at whatever scale the animators had reached. There is also no clean way to put the view into its settled state on demand. The flag is private, so a layout that wants to avoid starting a second run, or wants to know why startAnim did nothing, has to guess.

The fix is to keep the running set in a field and offer a way to finish it. I want "finish" rather than "cancel". AnimatorSet.cancel() stops every child where it is, which is exactly the half-scaled state I am trying to avoid. AnimatorSet.end() instead pushes every child to its final value. That works even for the two bounces, which have not started yet during the first 700 ms, because ending an unstarted ValueAnimator starts it and sets it at its end fraction. I do not need to know which properties AnimHelper.getBaseObjectAnim and getBounceScaleAnim animate, or reset them by hand. Whatever their end values are, probably full scale, the images land there. That also keeps this class from depending on details of the helper that could change.

So the object gets a private mAnimSet field. startAnim assigns the set to it just before animSet.start(). The listener's onAnimationEnd clears it, but only if mAnimSet is still that same set, so a late callback from an old set cannot wipe out a newer one. In practice the mIsAnimRunning guard should prevent overlap, but the identity check costs nothing and keeps the field honest. For the inner class to compare against it, the local set has to be declared final.

A public finishAnim reads the field into a local and returns at once when it is null. That covers the view never having animated, and it being called twice. Otherwise it calls end() on the set. end() runs the listener's onAnimationEnd synchronously, which already clears both the flag and the field. I still clear both explicitly afterwards. If end() were ever called on a set in a state where it skips its listeners, the object would otherwise be stuck believing it is running, and startAnim would be ignored forever. A public isAnimRunning simply returns mIsAnimRunning.

To fix the detach case without asking each of the three layouts to remember a call, the constructor registers a View.OnAttachStateChangeListener on mAnimView. onViewDetachedFromWindow calls finishAnim, and onViewAttachedToWindow does nothing. The listener lives as long as the view, and the view is owned by this object, so there is no new leak. It relies only on View, which the file already imports. The listener method is not available on every platform level that has the android.animation classes the file already uses; it arrived one level after them.

For example, say startAnim runs and the layout is detached 300 ms in. Under the present lines, the four base animators keep running for the remaining 400 ms. Then both bounces run for 400 ms more, all on a view nobody can see, and mIsAnimRunning stays true for that whole stretch. Under the new lines, the detach calls finishAnim. mAnimSet is not null, so end() pushes all six animators to their final values, onAnimationEnd clears the flag and the field, and a startAnim right after reattaching plays the animation afresh. In a second case, finishAnim is called on a freshly built view: mAnimSet is null, nothing happens, and isAnimRunning reports false as before.

Things that stay the same: startAnim still ignores calls while running, the animators and their timings and interpolators are untouched, and the bounces are still tied to the end of animBottom. The three constructor calls compile and behave as before, since the constructor signature is unchanged and the listener is only registered. One thing a caller can now notice: a view taken out of the window mid-animation no longer finishes its run off screen. Its images jump to their end state at the moment of detaching. The class comment says the flag clears only when the whole set ends. That stays true, because ending early still goes through onAnimationEnd, but the comment should mention finishing and detaching.

A test should pin down a few behaviours. First, after startAnim and then finishAnim, isAnimRunning is false and a second startAnim starts a new set. Second, finishAnim on an idle view is a harmless no-op. Third, dispatching a detach during the run leaves the images at the same values they have after a run that completes normally. Finally, a second finishAnim after the first does nothing.

One possible clash is that BaseAnimView may already declare a method with one of these names. If it does with a matching signature, these simply override it. That still has to be checked before landing, and I leave off @Override for that reason.

@@ -2,7 +2,8 @@
  * Builds the location-error weather view and animates it. The three base images and the error
  * image run AnimHelper's base animation together, then the middle and top images bounce once the
  * bottom image's animation ends. startAnim is ignored while the set is running, and the flag
- * clears only when the whole AnimatorSet ends.
+ * clears only when the whole AnimatorSet ends. A running set can be finished early, which jumps
+ * every image to its end state; this also happens when the view is detached from its window.
  */
 package com.zenrinor.launcher.weather.view.widgetanims;
 
@@ -35,12 +36,30 @@
 
     private boolean mIsAnimRunning;
 
+    /**
+     * The set started by the last startAnim call, kept until it ends so it can be finished early.
+     */
+    private AnimatorSet mAnimSet;
+
     public WeatherLocationErrorAnim(Context context) {
         mAnimView = View.inflate(context, RES_ID, null);
         mImgBottom = (ImageView) mAnimView.findViewById(R.id.weather_base_bottom);
         mImgMiddle = (ImageView) mAnimView.findViewById(R.id.weather_base_middle);
         mImgTop = (ImageView) mAnimView.findViewById(R.id.weather_base_top);
         mImgUnknown = (ImageView) mAnimView.findViewById(R.id.weather_location_error);
+        // A view that leaves the window mid-animation would otherwise keep its images part way
+        // through their animation; finish the set so they rest at their end values instead.
+        mAnimView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishAnim();
+            }
+        });
     }
 
     @Override
@@ -71,11 +90,14 @@
         animMiddleBounce.setInterpolator(new DecelerateInterpolator());
         animTopBounce.setInterpolator(new DecelerateInterpolator(0.8f));
 
-        AnimatorSet animSet = new AnimatorSet();
+        final AnimatorSet animSet = new AnimatorSet();
         animSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mAnimSet == animSet) {
+                    mAnimSet = null;
+                }
                 mIsAnimRunning = false;
             }
         });
@@ -83,7 +105,26 @@
         // after(animBottom) ties the start of the bounces to the end of the bottom image's
         // animation, not to the end of the error image's.
         animSet.play(animTopBounce).after(animBottom).with(animMiddleBounce);
+        mAnimSet = animSet;
         animSet.start();
     }
 
+    /**
+     * Jumps a running animation straight to its end state, including bounces that have not
+     * started yet. Does nothing when no animation is running.
+     */
+    public void finishAnim() {
+        AnimatorSet animSet = mAnimSet;
+        if (animSet == null) {
+            return;
+        }
+        animSet.end();
+        mAnimSet = null;
+        mIsAnimRunning = false;
+    }
+
+    public boolean isAnimRunning() {
+        return mIsAnimRunning;
+    }
+
 }
